Once a diagnostics upload is running, the user has no way to stop it. Dismissing the dialog is ignored while an upload is in progress, so someone on a slow or metered connection has to wait for the result. Please let the UI cancel a running upload, including one the backend requested. The dialog should close straight away. If only the logs of an accepted feedback message were being sent, it should show the feedback as sent. A late result must not reopen the dialog, uploads must still never overlap, and dismissing should behave as it does today.

The controller can start an upload but cannot stop one. `startUpload` puts `Uploading` into `mutableState` and launches a job, and the only thing that ends that state is the result of `upload`. `dismiss` checks for `Uploading` and `FeedbackSubmitting` and leaves both alone, so a slow upload keeps the dialog on screen until the network call comes back.

The simplest idea is to let `dismiss` cancel the job. I decide against it because `dismiss` already has a caller, an action class that invokes it directly, and its present contract is that in-progress work survives. A dismissal may well come from a back press or a tap outside the dialog, and losing an upload that way would be a surprise. A separate public function, `cancelUpload`, makes the intent explicit and leaves `confirm`, `decline` and `dismiss` as they are for their callers.

The state to show after a cancel depends on what is running. An ordinary or requested upload should simply close, so `Hidden` is right. A log upload that follows feedback is different, because the feedback text has already been accepted and has an id. Closing silently would leave the user wondering whether the message was lost, so that case goes to `FeedbackSent(null)`, the state the code already uses when the logs turn out to be disabled.

I record that target in a field, `cancelledState`, which both upload paths set just before they switch to `Uploading`. Deriving it from the trigger at cancel time would also be possible, but the two functions that start the work already know the right answer. Keeping the decision next to the state it belongs to means `cancelUpload` needs no knowledge of triggers.

`FeedbackSubmitting` is not cancellable. At that moment the backend may or may not have stored the text, so neither a sent nor a failed state would be honest, and a user who resends could create a duplicate. `cancelUpload` therefore returns immediately unless the current state is `Uploading`. That check also makes a second tap harmless, because the first one has already moved the state on.

Cancelling the job is not enough by itself, since coroutine cancellation is cooperative. The `upload` lambda is injected, and it may wrap its network call in a broad catch that turns every exception, including the cancellation, into `RetryLater`. The coroutine would then carry on to the assignment and put `Failed` over the closed dialog. I need a check between the result and the state write, and `ensureActive` on the current context does exactly that by throwing once the job is cancelled.

Take `startUpload(trigger, null)` with such a lambda. Under the present lines the state is `Uploading(trigger, null)`, `dismiss` does nothing, and a `RetryLater` answer ends in a `Failed` state. Under the new lines `cancelUpload` sets `Hidden` first and then cancels the job. When the lambda later returns `RetryLater`, `ensureActive` throws before the `when` is evaluated, and the dialog stays `Hidden`.

For feedback, take the id `fb-1` with its logs on the way. Today the user waits for one of the results, and `RateLimited` for instance gives `FeedbackLogFailed` with `RATE_LIMITED`. With the new lines a cancel during that upload gives `FeedbackSent(null)` at once, and a late `RateLimited` is dropped. Without a cancel the same answer still produces the same `FeedbackLogFailed` state.

The second consequence of cooperative cancellation is overlap. `isActive` turns false as soon as a job is cancelled, even if its upload is still winding down, so the guard in `startUpload` would let a new upload run beside the old one. Making each new job join its predecessor looks sufficient, but it breaks when the waiting job is itself cancelled: it completes early, and a third job would no longer wait for the first. A `Mutex` held around the `upload` call has no such hole, because only the call that really runs holds it.

Both upload paths need the lock and the check, so I put them into one private function, `runUpload`. The `Disabled` latch belongs there too, since today each path sets `disabledByBackend` in its own branch. `Disabled` says something about the backend and not about one particular upload, so it is worth keeping even if it arrives after a cancel. I latch it before the `ensureActive` check, and the two branches then only choose their state.

The scheduled upload needs attention as well. It currently joins `uploadJob` once and then calls `startUpload`, whose guard silently drops the call if another job is active. With cancellation, the user can cancel one upload and start another while the first is still winding down. The single join then returns with the second job active, and the requested upload is lost. Looping while `uploadJob` is active closes that gap, and a job that is already cancelled needs no waiting there, because the mutex covers it.

The order inside `cancelUpload` matters for the same reason. If the scope uses an immediate dispatcher, `cancel` can complete the job and resume the waiting scheduled coroutine before it returns. That coroutine would set `Uploading`, and a later write of `Hidden` would cover an upload that is really running. Writing the state first and cancelling second avoids this. The class uses plain fields throughout, so I assume, as it probably already does, that the scope and the UI calls share one thread.

A cancelled backend request keeps its id in `handledRequestIds`. Releasing the id would let the next config push that still carries the request start the upload the user has just stopped. I also do not call `declineRequest`, because whether the backend accepts a decline for an already accepted request would have to be checked first. The constructor keeps its parameters, so the place that builds the controller needs no change. Offering the button in the dialog is separate UI work.

A test should use an `upload` lambda that suspends until released and ignores cancellation. It should pin down that cancelling gives `Hidden` for an ordinary upload and `FeedbackSent(null)` for feedback logs, and that releasing a late `RetryLater` changes neither. It should also check that a late `Disabled` still turns `enabled` off, that a second upload does not enter the lambda before the first has left it, that a scheduled request survives a cancel followed by a new upload, and that cancelling during `FeedbackSubmitting` does nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs the diagnostics-upload and feedback dialog as a single state machine that the UI observes
- * through state. UI actions (open, confirm, decline, dismiss, submitFeedback) and config pushes
- * (onConfig) move mutableState between DiagnosticsUploadState values, and the injected suspend
- * lambdas do the network work inside scope. At most one upload or feedback job runs at a time:
- * every starter checks uploadJob first. handledRequestIds and the scheduled-request fields stop a
- * backend diagnostics request from being prompted or uploaded twice. A Disabled upload result
- * latches disabledByBackend, which turns enabled off.
+ * through state. UI actions (open, confirm, decline, dismiss, submitFeedback, cancelUpload) and
+ * config pushes (onConfig) move mutableState between DiagnosticsUploadState values, and the
+ * injected suspend lambdas do the network work inside scope. At most one upload or feedback job is
+ * active at a time: every starter checks uploadJob first. A job stopped by cancelUpload may still
+ * be winding down when the next one starts, so uploadMutex keeps the upload calls themselves from
+ * overlapping. handledRequestIds and the scheduled-request fields stop a backend diagnostics
+ * request from being prompted or uploaded twice. A Disabled upload result latches
+ * disabledByBackend, which turns enabled off.
  */
 package com.elteto.app
 
@@ -18,7 +20,9 @@
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +30,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Composition local exposing the diagnostics upload controller; null when none is provided.
@@ -60,6 +66,11 @@
     private var scheduledRequestJob: Job? = null
     // The in-flight upload or feedback job; its isActive flag is the one-at-a-time guard.
     private var uploadJob: Job? = null
+    // Held for the whole of each upload call. A cancelled job is no longer active but its upload
+    // may not have returned yet, so isActive alone cannot keep two uploads apart.
+    private val uploadMutex = Mutex()
+    // What cancelUpload shows for the upload in progress. Set whenever the state becomes Uploading.
+    private var cancelledState: DiagnosticsUploadState = DiagnosticsUploadState.Hidden
     // Eager sharing with configEnabled.value as the seed means enabled.value is readable at once,
     // before combine has emitted.
     val enabled: StateFlow<Boolean> =
@@ -111,16 +122,32 @@
         }
     }
 
+    // Every upload call goes through here, one at a time. The upload lambda decides how quickly it
+    // reacts to cancellation, so the next upload waits until a cancelled one has really returned.
+    private suspend fun runUpload(
+        trigger: DiagnosticsTrigger,
+        feedbackId: String?,
+        requestId: String?,
+    ): DiagnosticsUploadResult {
+        val result = uploadMutex.withLock { upload(trigger, feedbackId, requestId) }
+        // Disabled describes the backend rather than this one upload, so it latches even if it
+        // arrives after the upload was cancelled.
+        if (result == DiagnosticsUploadResult.Disabled) disabledByBackend.value = true
+        // A lambda that swallows cancellation still returns a result. Stopping here keeps that
+        // result from overwriting the state set by cancelUpload.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
     private suspend fun uploadFeedbackLogs(feedbackId: String) {
+        // Cancelling the logs still reports the feedback as sent, because its text was accepted.
+        cancelledState = DiagnosticsUploadState.FeedbackSent(null)
         mutableState.value = DiagnosticsUploadState.Uploading(DiagnosticsTrigger.FEEDBACK)
         // The feedback id travels as the second argument with no request id. A Disabled result
         // still reports FeedbackSent, because the feedback itself was accepted.
-        mutableState.value = when (val result = upload(DiagnosticsTrigger.FEEDBACK, feedbackId, null)) {
+        mutableState.value = when (val result = runUpload(DiagnosticsTrigger.FEEDBACK, feedbackId, null)) {
             is DiagnosticsUploadResult.Success -> DiagnosticsUploadState.FeedbackSent(result.code)
-            DiagnosticsUploadResult.Disabled -> {
-                disabledByBackend.value = true
-                DiagnosticsUploadState.FeedbackSent(null)
-            }
+            DiagnosticsUploadResult.Disabled -> DiagnosticsUploadState.FeedbackSent(null)
             DiagnosticsUploadResult.TooLarge -> DiagnosticsUploadState.FeedbackLogFailed(
                 feedbackId,
                 DiagnosticsFailure.TOO_LARGE,
@@ -201,8 +228,11 @@
             val waitMillis = (untilMillis ?: 0L) - nowMillis()
             if (waitMillis > 0L) delay(waitMillis)
             // Waiting here matters because otherwise startUpload's busy guard would silently drop
-            // the requested upload.
-            uploadJob?.join()
+            // the requested upload. It loops because, after a cancel, another upload can start
+            // while the cancelled one is still winding down.
+            while (uploadJob?.isActive == true) {
+                uploadJob?.join()
+            }
             startUpload(DiagnosticsTrigger.REQUESTED, requestId)
         }
     }
@@ -211,16 +241,14 @@
         if (uploadJob?.isActive == true) return
         // Uploading is set synchronously, before launch, so the UI switches at once and dismiss
         // cannot hide it.
+        cancelledState = DiagnosticsUploadState.Hidden
         mutableState.value = DiagnosticsUploadState.Uploading(trigger, requestId)
         uploadJob = scope.launch {
-            mutableState.value = when (val result = upload(trigger, null, requestId)) {
+            mutableState.value = when (val result = runUpload(trigger, null, requestId)) {
                 is DiagnosticsUploadResult.Success -> DiagnosticsUploadState.Succeeded(result.code)
-                DiagnosticsUploadResult.Disabled -> {
-                    disabledByBackend.value = true
-                    // The backend turned diagnostics off, so the dialog closes instead of showing
-                    // a failure.
-                    DiagnosticsUploadState.Hidden
-                }
+                // The backend turned diagnostics off, so the dialog closes instead of showing a
+                // failure.
+                DiagnosticsUploadResult.Disabled -> DiagnosticsUploadState.Hidden
                 DiagnosticsUploadResult.TooLarge -> DiagnosticsUploadState.Failed(
                     trigger,
                     DiagnosticsFailure.TOO_LARGE,
@@ -245,7 +273,21 @@
         return runCatching { Instant.parse(value).toEpochMilli() }.getOrNull()
     }
 
-    // Leaves in-progress states alone; the running job will write the final state itself.
+    // Stops the running upload, a requested one included, and shows cancelledState. Other states
+    // are left alone. That includes FeedbackSubmitting, because the backend may already have
+    // stored the text, so neither sent nor failed would be certain.
+    // A cancelled request keeps its id in handledRequestIds, so a config push that still carries
+    // it does not start the upload again.
+    fun cancelUpload() {
+        if (mutableState.value !is DiagnosticsUploadState.Uploading) return
+        // The state is written before the cancel, because the cancel can let a waiting scheduled
+        // upload start at once, and its Uploading state must not be overwritten.
+        mutableState.value = cancelledState
+        uploadJob?.cancel()
+    }
+
+    // Leaves in-progress states alone; the running job will write the final state itself unless
+    // cancelUpload stops it first.
     fun dismiss() {
         if (mutableState.value !is DiagnosticsUploadState.Uploading &&
             mutableState.value != DiagnosticsUploadState.FeedbackSubmitting
